The music command editor loses what the user typed. The singer and song modes share one input box, and switching between them empties it, so typing a singer, checking the song option and switching back leaves nothing. When the activity is recreated, for example on rotation, the choice is rebuilt from the incoming command. A type picked in the meantime is lost, and the restored input can end up under a different mode than the one it was typed in, which then submits the wrong command. Each mode should keep its own input, and the whole choice should survive recreation.

Today the radio group listener in initView does three jobs at once. It switches the visible layout, assigns selectType, and for the singer and song buttons sets a hint and calls etSong.setText(""). Both text modes use the same etSong, so any move between them empties the box. The comment above the listener shows the code already copes with this once. The restore path has to call setChecked before etSong.setText, because setChecked runs the listener and would otherwise wipe the restored value. Every later switch the user makes wipes the value too.

Here is a concrete case under the present lines. The user opens a new command, checks the singer option and types "ABC". Out of curiosity they check the song option and then go back to singer. Both switches run etSong.setText(""), so etSong is empty. Pressing submit hits the TextUtils.isEmpty(usrSay) path and shows "请输入内容". The user has to type "ABC" again.

Recreation is the second half of the same problem. onCreate calls initData and initView. Nothing is saved, so selectType, selectedParam and the mode all come from the "command" extra again, or from the field defaults when there is none. The EditText probably restores its own text afterwards, because it freezes its text by default, but nothing ties that text to a mode. Say the incoming command is "播放歌曲XYZ" and the user switches to singer and types "ABC". After a rotation initView checks rbSong again from the command, and the restored "ABC" then probably sits in the song field. Submit would build "播放歌曲ABC", not "播放ABC歌曲". In type mode the damage is simpler. A type picked from MusicSelActivity after opening the screen lives only in selectedParam, and recreation resets it to the command's value or to null.

The fix I want is to give each text mode its own draft. I add singerDraft and songDraft, both starting as "". Before the listener switches, it stores the current etSong text into the draft of the mode being left. Then it shows the draft of the mode being entered. I move the layout, hint and text work out of the anonymous listener into one method, applySelectType. That method becomes the only place that assigns selectType, so its value, the visible layout and the text in etSong cannot drift apart. keepDraft does the saving side. It looks at selectType, which still names the old mode when the listener runs, and copies etSong into the matching draft. Type mode keeps nothing in etSong, so it copies nothing.

I considered keeping two separate EditTexts, one per mode, so the layout would hold the drafts itself. That would mean a layout change, a second bound view, and a submit path that picks the right field. The listener in initView already sets up one text area shared by two hints, and the view binding binds exactly one etSong. Keeping that shape and holding the drafts in fields is the smaller, self-contained choice.

For recreation I override onSaveInstanceState. It calls keepDraft first so the active mode's latest typing is included. Then it stores selectType, selectedParam and both drafts under four private keys. A matching restoreState runs in onCreate between initData and initView. It does nothing when the bundle is null, so first creation behaves as before. Otherwise it fills selectedParam and the drafts and records the saved mode in restoredType. I deliberately do not write the saved mode straight into selectType. initView calls setChecked, which runs the listener, which calls keepDraft. If selectType already held 2, keepDraft would copy the still-empty etSong over the restored singerDraft. With selectType left at its initial 1, keepDraft does nothing on that first pass.

The parsing of the incoming command moves into parseCommand. It keeps exactly the same order and tests as today. The type branch comes first, checking text.replace("播放", "") against MusicSelActivity.musicTypes. Next is the endsWith("歌曲") singer branch, which strips every "播放" and "歌曲". Last is the startsWith("播放歌曲") song branch. The only difference is where the results go. A match fills selectedParam, singerDraft or songDraft and returns the type; a text matching none of the three forms returns 0. This is not the moment to change what the text means. The stored command format is what GlobalInfo's list holds and is probably what gets sent on, and the existing ambiguities in it, such as a song title ending in "歌曲", are a separate matter.

With those pieces, initView becomes a decision between two sources. If restoredType is non-zero, the saved state wins and the command extra is ignored, because the user's later work is the newer truth. Otherwise, when command is non-null, parseCommand decides. When selectedParam is non-empty, tvType shows it; this covers both a parsed type and a restored one. The label is a plain TextView, which does not freeze its text, so it has to be set explicitly. When a type was found, checkRadio checks the matching button and applySelectType is called explicitly as well. setChecked on a button that is already checked runs no listener, and I do not want to rely on which button the layout checks by default. Calling applySelectType twice is harmless, since it only sets the same layout, hint and draft text again.

Some edge cases. With no command and no saved state, nothing is checked or applied, exactly as now, and the layout's defaults stand. An unparseable command also falls through with 0 and changes nothing, as today's empty else did. onActivityResult stays as it is. A result without "param" still sets selectedParam to null, and a null is saved and restored as null, since I read that key without a default. A result arriving after recreation lands after onCreate, so it overwrites the restored type, which is the order the user expects. The drafts are read with "" as the default, so etSong.setText never gets a null from them. After applySelectType fills etSong, I move the cursor to the end with setSelection so editing a restored draft continues naturally.

The earlier examples now go like this. In the first, typing "ABC" in singer mode and switching to song stores "ABC" in singerDraft and shows the empty songDraft. Switching back stores "" in songDraft and shows "ABC", and submit builds "播放ABC歌曲". In the rotation case, onSaveInstanceState records selectType 2 and singerDraft "ABC", with songDraft still "XYZ" from parsing. After recreation, restoredType 2 leads initView to check rbSinger and show "ABC". Switching to song shows "XYZ" again. Submit in singer mode builds "播放ABC歌曲", as the user intended.

onSubmitViewClicked needs no change. It still reads etSong for the active mode, which always holds the active mode's draft, and builds the same three texts. The commandIndex replace-or-append logic is untouched. The class header comment and the comments on selectType and on the listener describe the old clearing behaviour and where parsing happens, so they need rewording. The view binding keeps working because no bound field or click handler changes name. The existing test that clicks rlType and reads tvType is unaffected, since that path goes through onSelTypeClicked and onActivityResult, which stay the same.

A test should pin down a few things. Typing into singer mode, switching to song and back must leave the singer text in etSong. Text typed in song mode must not show up in singer mode. A command such as "播放歌曲XYZ" must still open in song mode with "XYZ". A recreated activity must come back in the mode it was left in, with both drafts and the picked type label intact, even when that differs from the incoming command.

@@ -1,10 +1,13 @@
 /*
  * Edits one music command in a quick instruction. The user picks a music type, enters a singer or
  * enters a song title, and submit turns the choice into command text and stores it in GlobalInfo's
- * operation list. selectType (1 type, 2 singer, 3 song) follows the checked radio button, and
- * initView restores both selectType and the input by parsing the text of an incoming "command"
- * extra. The "index" extra picks between appending a new command (-1) and replacing the one at
- * that index. The type value comes back from MusicSelActivity as an activity result.
+ * operation list. selectType (1 type, 2 singer, 3 song) follows the checked radio button. The
+ * singer and song inputs share etSong but each keeps its own draft, so switching between them
+ * does not lose what was typed. On first creation initView restores the choice by parsing the
+ * text of an incoming "command" extra; after the activity is recreated it restores the choice,
+ * the picked type and both drafts from the saved instance state instead. The "index" extra picks
+ * between appending a new command (-1) and replacing the one at that index. The type value comes
+ * back from MusicSelActivity as an activity result.
  */
 package com.quavador.xtsmart.quick.activity;
 
@@ -56,8 +59,8 @@
     public RadioButton rbSong;
 
     /**
-     * Must match both the parsing in initView and the text built in onSubmitViewClicked: 1 type, 2
-     * singer, 3 song.
+     * Must match both the parsing in parseCommand and the text built in onSubmitViewClicked: 1
+     * type, 2 singer, 3 song. Only applySelectType changes it.
      */
     public int selectType = 1;
     public String selectedParam;
@@ -67,6 +70,22 @@
      * replaced.
      */
     public int commandIndex = -1;
+    /**
+     * Text typed in singer mode and in song mode. etSong shows the draft of the active mode; the
+     * other one is kept here until the user switches back.
+     */
+    public String singerDraft = "";
+    public String songDraft = "";
+    /**
+     * The selectType saved before the activity was recreated, or 0 when there is none and the
+     * incoming command, if any, decides the initial choice.
+     */
+    public int restoredType = 0;
+
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECTED_PARAM = "state_selected_param";
+    private static final String STATE_SINGER_DRAFT = "state_singer_draft";
+    private static final String STATE_SONG_DRAFT = "state_song_draft";
 
     public final void initData() {
         // Null when the screen is opened to create a command rather than to edit one.
@@ -75,51 +94,57 @@
     }
 
     public final void initView() {
-        // The listener is set before the command is restored, so the setChecked calls below also
-        // run it, which switches the layout and clears etSong; etSong.setText therefore has to
-        // come after setChecked.
+        // The setChecked call below also runs this listener; keepDraft does nothing then because
+        // selectType still holds its initial 1, and applySelectType fills etSong from the draft of
+        // the new mode instead of clearing it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                keepDraft();
                 if (checkedId == R.id.rb_type) {
-                    showTypeLayout();
-                    selectType = 1;
+                    applySelectType(1);
                 } else if (checkedId == R.id.rb_singer) {
-                    showSongLayout();
-                    selectType = 2;
-                    etSong.setHint(getResources().getString(R.string.voice_hint_song_singer));
-                    etSong.setText("");
+                    applySelectType(2);
                 } else if (checkedId == R.id.rb_song) {
-                    showSongLayout();
-                    selectType = 3;
-                    etSong.setHint(getResources().getString(R.string.voice_hint_song_music));
-                    etSong.setText("");
+                    applySelectType(3);
                 }
             }
         });
-        if (command != null) {
-            String text = command.getText();
-            // The type branch is tried first: "播放" + a value in MusicSelActivity.musicTypes
-            // restores the type choice.
-            if (Arrays.asList(MusicSelActivity.musicTypes).contains(command.getText().replace("播放", ""))) {
-                String selectedText = text.replace("播放", "");
-                selectType = 1;
-                rbType.setChecked(true);
-                selectedParam = selectedText;
-                tvType.setText(selectedText);
-            } else if (text.endsWith("歌曲")) {
-                String selectedText = text.replace("播放", "").replace("歌曲", "");
-                selectType = 2;
-                rbSinger.setChecked(true);
-                etSong.setText(selectedText);
-            } else if (text.startsWith("播放歌曲")) {
-                String selectedText = text.replace("播放歌曲", "");
-                selectType = 3;
-                rbSong.setChecked(true);
-                etSong.setText(selectedText);
-            }
-
-        }
+        // Saved state is newer than the incoming command, so it wins when present.
+        int initialType = restoredType;
+        if (initialType == 0 && command != null) {
+            initialType = parseCommand(command.getText());
+        }
+        if (!TextUtils.isEmpty(selectedParam)) {
+            tvType.setText(selectedParam);
+        }
+        if (initialType != 0) {
+            // The explicit call covers a button that is already checked, for which setChecked runs
+            // no listener.
+            checkRadio(initialType);
+            applySelectType(initialType);
+        }
+    }
+
+    /**
+     * Turns command text back into a choice: fills selectedParam or the matching draft and returns
+     * the selectType, or 0 when the text matches none of the forms built by onSubmitViewClicked.
+     * The type branch is tried first: "播放" + a value in MusicSelActivity.musicTypes restores the
+     * type choice.
+     */
+    public final int parseCommand(String text) {
+        String withoutPlay = text.replace("播放", "");
+        if (Arrays.asList(MusicSelActivity.musicTypes).contains(withoutPlay)) {
+            selectedParam = withoutPlay;
+            return 1;
+        } else if (text.endsWith("歌曲")) {
+            singerDraft = withoutPlay.replace("歌曲", "");
+            return 2;
+        } else if (text.startsWith("播放歌曲")) {
+            songDraft = text.replace("播放歌曲", "");
+            return 3;
+        }
+        return 0;
     }
 
     @OnClick(R.id.rl_type)
@@ -154,7 +179,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active mode's latest typing lives only in etSong until it is kept as a draft.
+        keepDraft();
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_SELECTED_PARAM, selectedParam);
+        outState.putString(STATE_SINGER_DRAFT, singerDraft);
+        outState.putString(STATE_SONG_DRAFT, songDraft);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; does nothing on first creation. selectType itself is
+     * left alone here so that the setChecked in initView cannot overwrite a restored draft.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        selectedParam = savedInstanceState.getString(STATE_SELECTED_PARAM);
+        singerDraft = savedInstanceState.getString(STATE_SINGER_DRAFT, "");
+        songDraft = savedInstanceState.getString(STATE_SONG_DRAFT, "");
     }
 
     @OnClick(R.id.submit_view)
@@ -229,4 +280,48 @@
         rlType.setVisibility(View.GONE);
         rlSong.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies etSong into the draft of the mode selectType still names; type mode keeps nothing in
+     * etSong, so nothing is copied then.
+     */
+    public final void keepDraft() {
+        String input = etSong.getText().toString();
+        if (selectType == 2) {
+            singerDraft = input;
+        } else if (selectType == 3) {
+            songDraft = input;
+        }
+    }
+
+    /**
+     * Makes the given mode current: sets selectType, shows the matching input area and, for the
+     * singer and song modes, the matching hint and that mode's draft.
+     */
+    public final void applySelectType(int type) {
+        selectType = type;
+        if (type == 1) {
+            showTypeLayout();
+        } else if (type == 2) {
+            showSongLayout();
+            etSong.setHint(getResources().getString(R.string.voice_hint_song_singer));
+            etSong.setText(singerDraft);
+            etSong.setSelection(etSong.getText().length());
+        } else if (type == 3) {
+            showSongLayout();
+            etSong.setHint(getResources().getString(R.string.voice_hint_song_music));
+            etSong.setText(songDraft);
+            etSong.setSelection(etSong.getText().length());
+        }
+    }
+
+    public final void checkRadio(int type) {
+        if (type == 1) {
+            rbType.setChecked(true);
+        } else if (type == 2) {
+            rbSinger.setChecked(true);
+        } else if (type == 3) {
+            rbSong.setChecked(true);
+        }
+    }
 }
